A DelegatingSource lets a caller present a different byte source for an existing RequestContext, but the RequestMethod and RequestContent always come from the wrapped context. Code that needs the wrapper to report another method or other content has to write a whole RequestContext of its own.

Make it possible to derive, from an existing DelegatingSource, one that answers getEncoding or getRenderer with a given value, through withEncoding and withRenderer. The two must combine, passing null must bring back the wrapped context's value, and the instance derived from must not change. Wrappers built as today must keep answering as they do now.

DelegatingSource exists to put a different byte source in front of a context that already exists. Its header comment sums up the arrangement: every context getter is forwarded to the delegate, and only getSpec answers from what the object itself holds. The comment on sourceType says the same from the other side, that the other getters forward to the delegate whatever the tag holds. So the wrapper has exactly one thing it can replace, and the constructor takes exactly the three values needed for that.

The gap appears when the replaced source is not the only thing that should differ. A caller may want the same wrapper to report another RequestMethod, or RequestContent that goes with the new source. Today getEncoding asks the delegate and getRenderer asks the delegate, and no state in the object could make either do otherwise. The class is final as well, so a subclass cannot step in. What remains is a separate RequestContext implementation that repeats all the forwarding for the sake of one changed answer.

I want the replacement to live here, because this class already does the forwarding and already has the idea of answering one getter itself. I limit it to getEncoding and getRenderer. The method and the content are the two values that most plausibly change together with a byte source, while the stream info, the provider contract, the call context and the attributes look more like things tied to the call as a whole. That is my inference from the type names, but it keeps the feature small, and a further getter can follow the same pattern if a need turns up.

For the shape, I prefer methods that return a new DelegatingSource over setters. The three existing fields are final, and a context that changes its answers while others hold it would be hard to reason about. ByteBodySession builds one of these from itself, a request context and the tag 1, and stores it in delegateSource; with a mutable wrapper, whoever got hold of that stored object could alter what the session reports. With copies, the stored instance goes on answering as it did, and only the holder of the derived one sees the difference.

Longer public constructors are the other obvious route, and I decide against them. Someone who wants to replace only the content would have to pass a null for the method, and a call with several adjacent arguments says little about what is being replaced. A private constructor that takes all five values is enough. The public one calls it with null for both replacements, so its signature and meaning stay put and the ByteBodySession call compiles and behaves as before.

Null has to mean something definite, and I let it mean that no replacement is set. Each of the two getters first checks its own field and returns it when it is not null; otherwise it drops into the existing switch and asks the delegate. It follows that passing null to withEncoding or withRenderer takes a replacement away again. The cost is that a wrapper cannot be told to report null in place of a value the delegate has. I accept that, since a context with no method or no content is probably not something its readers expect, and the comments on the two methods state what null does.

A concrete case helps. Take a delegate whose getEncoding returns a GET method and whose getRenderer returns some content A, wrapped with the tag 1. At present getEncoding gives GET and getRenderer gives A, and there is nothing to call that would change either. With the new methods, calling withEncoding with a POST method gives a second wrapper whose getEncoding returns POST and whose getRenderer still returns A, while the first wrapper still returns GET. Calling withRenderer with content B on that second wrapper gives a third that returns POST and B.

That third step depends on each method carrying the other's replacement along. If withRenderer started again from the public constructor, it would silently lose the POST. So both methods pass the source, the delegate, the tag and the other replacement through unchanged. Passing source and sourceType together matters too: the tag must match the runtime class of the source for getSpec to work, and a copy that keeps the pair intact is exactly as sound, or as unsound, as the object it came from.

Nesting works out without extra code. If a wrapper with a replaced method becomes the delegate of another wrapper, the outer one has no replacement, forwards to the inner one and receives the replaced method. If the outer one has its own replacement, that value is returned and the inner one is not asked. The outermost replacement wins, which is what I would expect from layers.

Two comments need attention. The header says that getSpec is the sole exception to forwarding, and the sourceType comment says that the other getters forward to the delegate whatever the tag is. Both become incomplete once a replacement can answer, so I reword them. The tag itself keeps its role: it has no influence on whether a replacement is used, because the check comes before the switch on sourceType.

A test should use a stub delegate with known values and pin down four things: a plain wrapper returns the delegate's method and content for the tags 0 and 1; a derived wrapper returns its replacement while its origin does not; the two replacements combine in either order; and null restores the delegate's value without touching the other replacement. It is also worth asserting that the derived wrapper holds the same source, delegate and sourceType as its origin, since those public fields are easy to compare. One point still has to be checked elsewhere, namely whether any code relies on the identity of the object in delegateSource, because a derived wrapper is a separate instance that the session does not pick up by itself.

@@ -1,14 +1,16 @@
 /*
  * Implements RequestContext by forwarding each context getter to a wrapped delegate, except
- * getSpec, which returns the held byte source cast to a type chosen by sourceType.
+ * getSpec, which returns the held byte source cast to a type chosen by sourceType. getEncoding
+ * and getRenderer answer with a replacement instead when one was set through withEncoding or
+ * withRenderer.
  */
 package unnamed;
 
 public final class DelegatingSource implements RequestContext {
 
     /**
-     * Only getSpec's result depends on this value; the other getters forward to the delegate
-     * whatever it holds.
+     * Only getSpec's result depends on this value; whether another getter forwards to the
+     * delegate or answers with a replacement has nothing to do with it.
      */
     public final int sourceType;
 
@@ -17,13 +19,56 @@
     public final ByteSourceBase source;
 
     /**
+     * Returned by getEncoding in place of the delegate's value; null means the delegate is
+     * asked.
+     */
+    private final RequestMethod encodingOverride;
+
+    /**
+     * Returned by getRenderer in place of the delegate's value; null means the delegate is
+     * asked.
+     */
+    private final RequestContent rendererOverride;
+
+    /**
      * Nothing here checks that the type tag matches source's runtime class, so a mismatch only
      * surfaces when getSpec runs.
      */
     public DelegatingSource(ByteSourceBase source, RequestContext delegate, int sourceType) {
+        this(source, delegate, sourceType, null, null);
+    }
+
+    private DelegatingSource(
+            ByteSourceBase source,
+            RequestContext delegate,
+            int sourceType,
+            RequestMethod encodingOverride,
+            RequestContent rendererOverride) {
         this.sourceType = sourceType;
         this.delegate = delegate;
         this.source = source;
+        this.encodingOverride = encodingOverride;
+        this.rendererOverride = rendererOverride;
+    }
+
+    /**
+     * Returns a copy whose getEncoding answers with the given value. Null brings back the
+     * delegate's value. A replacement set through withRenderer is kept, and this object does
+     * not change.
+     */
+    public DelegatingSource withEncoding(RequestMethod encoding) {
+        return new DelegatingSource(
+                this.source, this.delegate, this.sourceType, encoding, this.rendererOverride);
+    }
+
+    /**
+     * Returns a copy whose getRenderer answers with the given value. Null brings back the
+     * delegate's value. A replacement set through withEncoding is kept, and this object does
+     * not change.
+     */
+    public DelegatingSource withRenderer(RequestContent renderer) {
+        return new DelegatingSource(
+                this.source, this.delegate, this.sourceType, this.encodingOverride, renderer);
     }
 
     @Override
@@ -38,6 +83,9 @@
 
     @Override
     public final RequestMethod getEncoding() {
+        if (this.encodingOverride != null) {
+            return this.encodingOverride;
+        }
         switch (this.sourceType) {
             case 0:
                 return this.delegate.getEncoding();
@@ -48,6 +96,9 @@
 
     @Override
     public final RequestContent getRenderer() {
+        if (this.rendererOverride != null) {
+            return this.rendererOverride;
+        }
         switch (this.sourceType) {
             case 0:
                 return this.delegate.getRenderer();
